Images whose address answers with a redirect to another protocol (an http avatar or banner URL that forwards to https, or the reverse) never load. The platform connection does not follow such a hop, the loader sees a 3xx status and gives up. The placeholder stays and preloading reports failure. Such redirects should be followed, with a sensible cap so a redirect loop still fails.

Today fetch opens one connection to the given URL, sets the 5 s connect and 10 s read timeouts, and treats any response code other than HTTP_OK as failure without reading the body. It leaves redirect handling to the default instance-follow behaviour of HttpURLConnection. That behaviour only follows redirects that keep the same protocol. A 301 or 302 from http to https comes back to fetch as a plain 3xx code. fetch then returns null, nothing is cached, displayImage leaves the placeholder or previous image in place, and loadImage calls onLoadFailed. Avatar and promotion image URLs come from server data. An old http address that now forwards to https is exactly the kind of URL that hits this.

I want fetch to follow redirects itself. I turn off instance-follow and loop: open a connection, read the code and the Location header, and if the code is 301, 302, 303, 307 or 308 with a non-empty Location, resolve that location against the URL that answered and try again. Resolving with new URL(target, location) handles relative Location values. I considered keeping the platform's automatic following and only handling the 3xx codes that leak through. That would split the hop count between two mechanisms and make the limit meaningless. Handling every hop in one loop keeps it simple, and one limit then covers every hop. The limit goes into a constant next to the executor, set to 5.

The previous connection is disconnected before the next one is opened. The reference is cleared so the existing finally block only ever disconnects the live one. If resolving the Location throws, the old connection is still referenced and finally closes it. A Location that points to a non-HTTP scheme yields a connection that fails the cast to HttpURLConnection. That exception is caught like any other and ends in null. When the limit is reached, the loop stops with a 3xx code, and the unchanged HTTP_OK check turns that into null, so a redirect loop fails instead of spinning. A 3xx without a Location likewise falls through to failure. The cache key stays the original url passed in. displayImage and loadImage look up by that same string, so the tag comparison and cache hits behave as before.

For example, suppose an avatar URL on http answers 301 with a Location on https, and the https address returns 200 with a PNG. Under the present lines, getResponseCode returns 301 and fetch returns null. AtyUserCenter, which passes a null placeholder, keeps whatever the view showed before. Under the new lines the second hop returns 200, the PNG is decoded and stored under the http URL, and the view shows it. For a URL that keeps redirecting to itself, the new code makes six requests (the first plus 5 redirects) and then returns null. Today it also fails, though through the platform's own handling.

A test should pin down a cross-protocol 301 leading to a 200 image: the bitmap is cached under the original URL. It should also cover a relative Location, a redirect chain longer than the limit returning null, and a 3xx without Location returning null without a second request. The comments about the timeouts and the non-200 rule need rewording. The timeouts now apply per hop, and "any status" now means the final status.

@@ -43,6 +43,12 @@
     };
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Redirects fetch follows before giving up. The platform does not follow a redirect that
+     * changes protocol (http to https or back), so fetch follows every redirect itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static ImageLoader getInstance() {
         return instance;
@@ -135,13 +141,32 @@
     private Bitmap fetch(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting may take up to 5 s and each read up to 10 s before an exception ends the
-            // attempt.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            // Any status other than 200 yields null without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL target = new URL(url);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) target.openConnection();
+                // Connecting may take up to 5 s and each read up to 10 s before an exception ends
+                // the attempt; the limits apply to every hop.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
+                conn.setInstanceFollowRedirects(false);
+                code = conn.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                String location = conn.getHeaderField("Location");
+                if (!redirect || TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // Relative locations resolve against the URL that answered.
+                target = new URL(target, location);
+                conn.disconnect();
+                conn = null;
+            }
+            // Any final status other than 200 yields null without reading the body, including a
+            // redirect beyond the limit or one without a location.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = conn.getInputStream();
